The page-indicator dots are always drawn with the built-in gray and black drawables. Screens with a dark or coloured background, or their own visual style, cannot use the indicator because those dots become hard to see or clash. Callers should be able to choose which drawables mark the selected page and the other pages. Code that builds the indicator today must keep its gray and black look.

Today the listener hardcodes two drawables. The constructor gives every new ImageView `R.drawable.dot_gray` and then marks `mDots.get(startPosition)` with `R.drawable.dot_black`. `onPageSelected` repeats the same pair: it resets every dot to gray and blackens the one at `position`. A caller has no way to swap these images. A gray dot on a dark pager background is close to invisible, and the only workaround would be to copy the whole class.

I keep the two resource ids in fields, `selectedDotRes` and `unselectedDotRes`. A new five-argument constructor takes them after `startPosition`. The existing three-argument constructor stays with the same signature and delegates with `R.drawable.dot_black` and `R.drawable.dot_gray`, so callers that exist now build exactly the dots they build today. I considered a setter instead. It would apply only to dots repainted later, though, so the start dot painted in the constructor would keep the old image until the first page change. Passing the ids at construction means the dots are correct from the start. I use plain `int` parameters rather than adding a resource annotation, because that would need a new dependency import the file does not use yet.

The early return for `pageCount <= 1` stays ahead of every field assignment. So with zero or one page no fields are set, `mDots` stays null, and `onPageSelected` still returns early, just as the comment says. I assign the two resource fields after that check, together with the other fields. In the constructor loop and the start-dot line, the literals become `unselectedDotRes` and `selectedDotRes`. In `onPageSelected`, the reset loop and the selection line use the same fields, so both paths paint identically. The file's header comment says the dots are gray and black. I reword it so that gray and black are described as the defaults.

Take two examples. With `new DotPageChangeListener(layout, 3, 0)`, the current code builds three gray dots and makes the first one black. The new code delegates with `dot_black` and `dot_gray` and gives the same result. With the five-argument form and a pair of white drawables, selecting page 2 would currently still paint gray and black. With the new code, every dot is reset to the caller's unselected drawable and index 2 gets the caller's selected drawable. An invalid `startPosition` still throws from `mDots.get`, as it does now, and nothing checks that the resource ids exist until `setImageResource` runs.

A test should cover three things. First, the three-argument constructor still yields gray dots with a black start dot. Second, the five-argument constructor uses the supplied ids both at construction and after `onPageSelected`. Third, a page count of 1 with custom ids adds no views and leaves `onPageSelected` a no-op.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of page-indicator dots in a LinearLayout and keeps it in step with a ViewPager. The
- * constructor builds one gray dot per page and blackens the start page, and each page selection
- * repaints them so only the selected dot is black.
+ * constructor builds one unselected dot per page and marks the start page as selected, and each
+ * page selection repaints them so only the selected dot uses the selected drawable. By default the
+ * unselected dot is gray and the selected dot is black; callers may supply their own drawables.
  */
 package com.bratelor.dls.marble.baseui.view;
 
@@ -21,8 +22,16 @@
     private ArrayList<ImageView> mDots;
     private int pageCount;
     private int startPosition;
+    // Drawable resources for the selected dot and for all other dots.
+    private int selectedDotRes;
+    private int unselectedDotRes;
 
     public DotPageChangeListener(LinearLayout dotLinearLayout, int pageCount, int startPosition) {
+        this(dotLinearLayout, pageCount, startPosition, R.drawable.dot_black, R.drawable.dot_gray);
+    }
+
+    public DotPageChangeListener(LinearLayout dotLinearLayout, int pageCount, int startPosition,
+                                 int selectedDotRes, int unselectedDotRes) {
         // With pageCount of 0 or 1 no fields are set and mDots stays null, which onPageSelected
         // checks.
         if (pageCount <= 1) {
@@ -31,6 +40,8 @@
         this.dotLinearLayout = dotLinearLayout;
         this.pageCount = pageCount;
         this.startPosition = startPosition;
+        this.selectedDotRes = selectedDotRes;
+        this.unselectedDotRes = unselectedDotRes;
         // Clearing first stops dots from any earlier listener piling up in the same layout.
         dotLinearLayout.removeAllViews();
         dotLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -44,13 +55,13 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dip5, dip5);
             params.setMargins(dip5, dip5, dip5, dip5);
             dot.setLayoutParams(params);
-            dot.setImageResource(R.drawable.dot_gray);
+            dot.setImageResource(unselectedDotRes);
             dotLinearLayout.addView(dot);
             mDots.add(dot);
         }
 
         // startPosition must lie in 0..pageCount-1, or get throws.
-        mDots.get(startPosition).setImageResource(R.drawable.dot_black);
+        mDots.get(startPosition).setImageResource(selectedDotRes);
     }
 
     @Override
@@ -66,10 +77,10 @@
         }
         // Resetting every dot avoids tracking the previously selected one.
         for (ImageView dot : mDots) {
-            dot.setImageResource(R.drawable.dot_gray);
+            dot.setImageResource(unselectedDotRes);
         }
 
-        mDots.get(position).setImageResource(R.drawable.dot_black);
+        mDots.get(position).setImageResource(selectedDotRes);
     }
 
     @Override
